The row helper gives back null for a row that is in the list but lies below the first screenful, so a test reading such a row dies on a bare NullPointerException. Any row the list holds should be reachable, and a missing one should fail by naming its position.

The helper measures the list at the screen's width and height, lays it out once and asks the layout manager for the view at the position. A RecyclerView only attaches the rows that fit, so findViewByPosition answers null for anything further down, even though the adapter has it. Callers dereference the result at once, often with findViewById or performClick, so the outcome depends on row heights and the screen configuration rather than on what the test means to check.

Take a vertical list of four rows, each 200 pixels high, on a screen 470 pixels high. Rows 0 to 2 are attached, row 3 would start at 600, and asking for it gives null today. With the new lines the first lookup still misses, the list scrolls to position 3, is laid out again, and the second lookup returns the row. Asking the same list for row 9 gives null now; afterwards it fails with "no row 9", much as the fragment lookup's "no ..." error tells what it missed.

I could lay the list out at a huge height so that everything attaches, but that would change the size every existing caller gets and drop the screen's dimensions the helper promises. Scrolling only when the first lookup finds nothing leaves a row that already fits on exactly the path it takes today. The measuring and layout run twice in the scrolling case, so they move into a small private method, because a scroll request only takes effect at the next layout.

One consequence belongs in the comment: reaching a far row may recycle a view fetched earlier, so a test should finish with one row before asking for a distant one. Asking for row 0 afterwards still works, since it is scrolled back to in the same way. The other test classes that call the helper keep its signature, and they use the returned view directly, so none of them should depend on null. A test of this should pin a row past the screen's edge, then row 0 again, and a position beyond the end.

@@ -1,6 +1,7 @@
 package com.ch999.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -257,13 +258,27 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Row position of the list, laid out at the screen's size. */
+    /**
+     * Row position of the list, laid out at the screen's size. A row that does not fit on the screen
+     * is scrolled to, which may recycle rows fetched before.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list); // the scroll takes effect at the next layout
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row " + position, row);
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         android.util.DisplayMetrics screen = list.getResources().getDisplayMetrics();
         list.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, screen.widthPixels, screen.heightPixels);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static String texts(View view) {
